When a name list is in force, the edit dialog only reports a taken name once confirm is pressed, and the warning then stays up while the user corrects the text or the field is refilled, so it can describe a name that is no longer there. The user also has to guess which name is free. The warning should follow what is typed, disappear when it no longer applies, and include an unused numbered name that a tap fills in. Text or a name list set by the program should start without a warning. Confirm should still reject the same names with a shake.

The duplicate check lives entirely inside the confirm handler. When checkLists contains the value, it makes sameFileHint visible, writes the same_name_file text, shakes checkStateLayout and returns. A blank value gets the same treatment with file_name_empty. The hint goes back to INVISIBLE in that handler only when a later confirm passes both tests, so the hint describes the last press of the button and not the text in the field.

That gap shows in ordinary use. With "plan" in the list, confirming "plan" raises the hint. If the user then types "plan2", nothing in the confirm path runs, and the field holds a good name under a warning that it is taken. setInputText has the same hole: it only calls setText on the field, so emptying or refilling it leaves the old warning standing. setCheckLists just stores the new list, so a hint earned against the previous list also survives.

The second half of the need is that the rejection is a dead end. The dialog holds the full list of taken names, which is exactly what is required to find a free one, yet all it tells the user is that this one will not do. Someone with "plan", "plan(1)" and "plan(2)" saved may have to press confirm several times to discover that. I want the dialog to use the list it already has.

For the live part I attach a TextWatcher to inputEditText in initViews and let afterTextChanged pass the current text to one method that decides what the hint should say. If the list is null, that method returns at once, so a dialog without a list does not react to typing. If the text is non-empty and in the list, it shows the duplicate hint; in every other case it hides the hint.

I considered only hiding the hint on the next keystroke and leaving detection to confirm. That would cure the stale message, but the user would still learn about a clash only after pressing the button, although the check is one contains call on a list already in memory. I also decide against disabling the confirm button on a clash. Confirm already explains its refusal with a hint and a shake, and a dead button would explain less.

A blank field deserves separate thought. Warning about an empty name the moment somebody deletes the last character would be nagging, since they are most likely about to type something else. So the live path treats blank as nothing to report, and confirm remains the place that says file_name_empty. Once that message is up, typing any free name takes it down.

Confirm keeps its present order: the taken test comes first and the blank test second, so a blank string that is itself in the list still gets the duplicate message. In that odd case there is no sensible base for a numbered name, and "(1)" would be a strange thing to offer, so no suggestion is made. Both rejections still shake the layout and return. The two copies of the animation collapse into one helper with the same distance, duration and interpolator. The logging ahead of the tests stays on the confirm path, because running it per keystroke would flood the log.

The suggestion follows the familiar numbering scheme. For "plan" with only "plan" in the list, the present code shows the plain duplicate message; the new code shows that message followed by "plan(1)". For "plan(1)" with "plan", "plan(1)" and "plan(2)" taken, I split off the trailing number, keep "plan" as the base and count up from 1, so "plan(2)" is skipped and "plan(3)" is offered. Without the split the user would be offered "plan(1)(1)", which is free but ugly.

The number pattern accepts at most four ASCII digits, which keeps the integer parse safe. A name such as "a(12345)" does not match, so it is treated as a whole and becomes "a(12345)(1)". The search ends because the list is finite and every candidate differs from the last. It uses the same contains comparison as the check, so a name the dialog offers is one that confirm will accept from the same list.

The suggestion has to look like something to tap. A new explanatory string would mean touching resources, so I append the name after the existing message and underline it, which reads as a link. Tapping the hint puts the name in the field and moves the cursor to the end. When no suggestion is pending, as with the blank-name message, the tap does nothing. Whether a very long name fits in the hint's line depends on the layout and still has to be checked on a device.

Programmatic text is the case most likely to go wrong. The map editor hands its save dialog a name list and also prefills the field with the current title. That title may well be in the list already, and today no warning appears until confirm. Since setText fires the watcher synchronously, setInputText would now raise the hint as a side effect. I therefore hide the hint straight after setText, within the same call, so a prefilled field starts clean. setCheckLists does likewise, which makes the outcome the same in whichever order the two setters are called.

There is a trap in initialisation. initViews is an overridden hook, and the base class may probably run it during its own constructor. An instance field with an initialiser would then be reset after initViews had finished. The new suggestedName field therefore has no initialiser, and the compiled pattern is static. The hiding helper also tolerates a null sameFileHint, because setInputText already allows for being called before the views exist.

Hiding changes visibility only when the hint is currently VISIBLE. It moves to INVISIBLE as now, so the hint keeps its space and the layout does not jump between keystrokes. If a layout starts the hint as GONE, a dialog that never shows a warning does not suddenly reserve room for one. Input methods that compose text will trigger the check on intermediate letters too; that is harmless, since the hint is re-evaluated on every change.

A test should pin down these outcomes: typing a listed name shows the hint with a free name, and changing it to an unlisted one hides it; emptying the field by hand shows nothing, while confirming it shows the blank message; setInputText with a listed name shows nothing, yet confirm still refuses it. Tapping the hint should put the offered name in the field and hide the hint. The numbering deserves its own cases for a plain name, a numbered name with gaps or neighbours taken, and a number too long for the pattern.

@@ -4,13 +4,19 @@
  * rejects duplicates or blanks with a hint and a shake; otherwise it passes the text to
  * EnterCallBack and hides the keyboard. Delete either deletes the file, when the title is the
  * save_file string, or deletes the current non-root node through DeleteCallBack, then closes.
+ * While the user types, the hint follows the text; for a taken name it also offers a free one,
+ * which a tap on the hint fills in.
  * Setters supply the title, texts, name list, node and callbacks.
  */
 package com.syvitia.app.activity.thinkmap;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -31,8 +37,16 @@
 import com.syvitia.app.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditAlertDialog extends BaseAlertDialog {
+
+    /**
+     * A name that already ends in a number, such as "plan(2)". Four digits at most, so the number
+     * always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,4})\\)");
 
     private MaterialEditText inputEditText;
     private TextView sameFileHint;
@@ -45,9 +59,14 @@
     private String enterText;
     /**
      * Names already in use; when null, confirm skips both the duplicate check and the empty-name
-     * check.
+     * check, and typing does not touch the hint.
      */
     private List<String> checkLists;
+    /**
+     * Free name offered in the hint, or null when none is offered. It has no initializer, because
+     * one would run after a super constructor that calls initViews.
+     */
+    private String suggestedName;
 
     private EnterCallBack enterCallBack;
     private DeleteCallBack deleteCallBack;
@@ -79,6 +98,29 @@
         sameFileHint = (TextView)findViewById(R.id.dialog_edit_tv_had_same_file);
 
         inputEditText.requestFocus();
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameHint(s.toString());
+            }
+        });
+
+        if (sameFileHint != null) {
+            sameFileHint.setOnClickListener((v)->{
+                if (suggestedName != null) {
+                    setInputText(suggestedName);
+                    inputEditText.setSelection(getInputText().length());
+                }
+            });
+        }
 
         if (enterButton != null) {
             enterButton.setOnClickListener((v)->{
@@ -93,32 +135,18 @@
                         // A taken name shows the same_name_file hint, shakes the layout and
                         // returns, so onEnter is not called.
                         if(checkLists.contains(value)){
-                            sameFileHint.setVisibility(View.VISIBLE);
-                            sameFileHint.setText(getContext().getResources().getString(R.string.same_name_file));
-                            // 构造一个Shake对象，表示位移操作，参数为x,y两个方向位移的移动幅度
-                            Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                            shake.setDuration(1000);  // 设置时长
-                            // 设置插值器
-                            shake.setInterpolator(new CycleInterpolator(7));
-                            checkStateLayout.startAnimation(shake);
+                            showTakenHint(value);
+                            shakeCheckState();
                             return;
                         }
                         // Checked after the duplicate test, so a blank name that is in checkLists
                         // gets the duplicate hint instead.
                         if(TextUtils.isEmpty(value)){
-                            sameFileHint.setVisibility(View.VISIBLE);
-                            sameFileHint.setText(getContext().getResources().getString(R.string.file_name_empty));
-                            // 构造一个Shake对象，表示位移操作，参数为x,y两个方向位移的移动幅度
-                            Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                            shake.setDuration(1000);  // 设置时长
-                            // 设置插值器
-                            shake.setInterpolator(new CycleInterpolator(7));
-                            checkStateLayout.startAnimation(shake);
+                            showEmptyHint();
+                            shakeCheckState();
                             return;
                         }
-                        // INVISIBLE, not GONE, so the hint keeps its space and the layout does not
-                        // shift.
-                        sameFileHint.setVisibility(View.INVISIBLE);
+                        hideNameHint();
                     }
 
                     // Reached when checkLists is null or the name passed both checks; the dialog
@@ -164,6 +192,80 @@
     }
 
 
+    /**
+     * Keeps the hint in step with the text while it changes. A blank field shows no hint here;
+     * only confirm complains about it.
+     */
+    private void refreshNameHint(String value) {
+        if (checkLists == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value) && checkLists.contains(value)) {
+            showTakenHint(value);
+        } else {
+            hideNameHint();
+        }
+    }
+
+    /**
+     * Shows the same_name_file hint, followed by an underlined free name unless value is blank.
+     */
+    private void showTakenHint(String value) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                getContext().getResources().getString(R.string.same_name_file));
+        suggestedName = TextUtils.isEmpty(value) ? null : findFreeName(value);
+        if (suggestedName != null) {
+            hint.append(" ");
+            int start = hint.length();
+            hint.append(suggestedName);
+            hint.setSpan(new UnderlineSpan(), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sameFileHint.setText(hint);
+        sameFileHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint() {
+        suggestedName = null;
+        sameFileHint.setText(getContext().getResources().getString(R.string.file_name_empty));
+        sameFileHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameHint() {
+        suggestedName = null;
+        if (sameFileHint != null && sameFileHint.getVisibility() == View.VISIBLE) {
+            // INVISIBLE, not GONE, so the hint keeps its space and the layout does not shift.
+            sameFileHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts up from the number value ends in, or from zero, to the first name not in checkLists.
+     */
+    private String findFreeName(String value) {
+        String base = value;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(value);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        String candidate;
+        do {
+            number++;
+            candidate = base + "(" + number + ")";
+        } while (checkLists.contains(candidate));
+        return candidate;
+    }
+
+    private void shakeCheckState() {
+        // 构造一个Shake对象，表示位移操作，参数为x,y两个方向位移的移动幅度
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(1000);  // 设置时长
+        // 设置插值器
+        shake.setInterpolator(new CycleInterpolator(7));
+        checkStateLayout.startAnimation(shake);
+    }
+
     public void setHint(String hint) {
         if (inputEditText != null) {
             inputEditText.setHint(hint);
@@ -184,6 +286,8 @@
     public void setInputText(String value) {
         if (inputEditText != null) {
             inputEditText.setText(value);
+            // setText has just run the text watcher; text set from code starts without a hint.
+            hideNameHint();
         }
     }
 
@@ -203,6 +307,8 @@
 
     public void setCheckLists(List<String> checkLists){
         this.checkLists = checkLists;
+        // Any hint on show was worked out from the previous list.
+        hideNameHint();
     }
 
     /**
